A renderer reports its progress between 0 and 1 for itself alone. Anyone who renders a list of renderers and passes the same listener to each therefore sees the progress run to the end and drop back again for every element. It should be possible to render a whole list in order, get the results in that order, and receive one progress that never falls back and ends at 1, even for an empty list. A renderer that is known to take much longer than others should be able to claim a larger part of that progress. Existing renderers and single rendering must keep working as they are.

The contract of `render` speaks about one renderer only. The listener gets values between 0 and 1, and nothing says what those values mean when the renderer is one of several. Yet `setRendererIndex` shows that a renderer normally has a position in a list, so working through several of them is an ordinary case. This interface offers no operation for it.

The consequence is easy to see with two renderers that each report 0.5 and then 1. If a caller hands the same listener to both, it receives 0.5, 1, 0.5, 1. A progress bar fed with that reaches its end, jumps back to the middle and finishes a second time. The caller can only avoid this by wrapping the listener and doing the arithmetic itself, and each caller that renders a list has to repeat that.

I want the combination to live next to the contract it depends on. A static `renderAll` on the interface takes the renderers, the theme and one listener, and returns the results in list order. It is static because it belongs to no single renderer, and an instance method would raise the question of which element it is called on. The alternative of telling each renderer its offset and having it scale its own values would change the contract for every implementation, and `AbstractDataViewRenderer` and whatever extends it would have to follow. Scaling from outside leaves them alone, and the parameter text of `render` can then state plainly that the range covers this one renderer.

Equal shares are a reasonable start but a poor fit where one element does far more work than its neighbours. So I add `getProgressWeight` as a default method returning 1. Since it is a default method, implementing classes compile as before and a list of them is divided evenly. A renderer that knows it is expensive can return a larger number. Only the ratio between the weights matters, so there is no scale to agree on. It has no bearing on the progress of a single `render` call.

For the two renderers above, the total weight is 2. The listener first gets 0 as the start of the first renderer, then 0.25 and 0.5 from its own reports, then 0.5 as the start of the second, then 0.75 and 1, and a closing 1. Repeated values occur at the borders, which is harmless for a progress display. With weights 1 and 3, the first renderer ends at 0.25 and the second, when it reports 0.5, yields (1 + 0.5 * 3) / 4, which is 0.625.

I compute each value as the finished weight plus the scaled part, divided by the total at the very end. Adding two separately divided fractions could land slightly above 1 through rounding. Here the finished weight is summed in the same order as the total, so a last renderer that reports 1 gives exactly 1, and the start of the next renderer is never below the end of the previous one. This holds as long as a weight is positive and does not change between the two loops, so both conditions go into the documentation of `getProgressWeight`. A renderer whose own reports go backwards still goes backwards within its part; I do not hide that.

Reporting the start of each part matters for renderers that stay silent or stop before 1, because the progress still moves on when the next one begins. The closing 1 covers the same case for the last renderer. It also covers the empty list, where both loops are skipped, no division takes place, and the caller receives an empty list and a single 1.

Each element is rendered through the form of `render` that takes only theme and listener. That form probably obtains the view by itself, and going through it respects any class that overrides it. An exception from one renderer simply leaves `renderAll`, so no later renderer runs and no partial list is returned. I also leave the renderer index alone, because it describes the list of the factory, which need not be the list passed here.

A test should use small stub renderers with fixed reports and pin the sequence for equal weights, the 0.25 border and 0.625 value for weights 1 and 3, and the order of the results. It should also cover a renderer that reports nothing, the empty list, and a failing renderer in the middle after which the next one is not started.

@@ -7,13 +7,16 @@
 import com.inet.report.adhoc.server.api.dataview.DataViewManager;
 import com.inet.report.adhoc.server.theming.AdHocTheme;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * A renderer that will render a {@link DataView}.
+ * A renderer that will render a {@link DataView}. Several renderers can be rendered with a common progress using
+ * {@link #renderAll(List, AdHocTheme, Consumer)}.
  */
 public interface DataViewRenderer
 {
@@ -39,7 +42,8 @@
    *
    * @param view the data view to write from this renderer.
    * @param theme the theme that should be used if this renderer supports a theme
-   * @param progressListener to update the progress. Progress will be between 0 and 1.
+   * @param progressListener to update the progress. Progress will be between 0 and 1 and covers this renderer only,
+   *          even if it is one of several renderers.
    * @return the result from this renderer
    */
   @Nonnull
@@ -62,6 +66,18 @@
   DataViewDefinition getDataViewDefinition();
 
   /**
+   * The weight of this renderer in the common progress of {@link #renderAll(List, AdHocTheme, Consumer)}. Only the
+   * ratio to the weights of the other renderers matters. A renderer that takes much longer than others should return a
+   * larger value.
+   *
+   * @return the weight, must be greater than 0 and must not change while rendering
+   */
+  default double getProgressWeight()
+  {
+    return 1;
+  }
+
+  /**
    * @return the filter the user has applied, might be null
    */
   @Nullable
@@ -73,4 +89,39 @@
    * @param rendererIndex the new index of this renderer.
    */
   void setRendererIndex( int rendererIndex );
+
+  /**
+   * Render all given renderers one after the other and report a common progress. Each renderer gets a part of the
+   * progress according to its {@link #getProgressWeight() weight}. If a renderer fails then the following ones are not
+   * rendered. The index of the renderers is not changed.
+   *
+   * @param renderers the renderers in the order in which they should be rendered
+   * @param theme the theme that should be used by the renderers that support a theme
+   * @param progressListener to update the common progress. Progress will be between 0 and 1 and ends with 1.
+   * @return the results in the order of the renderers
+   */
+  @Nonnull
+  static List<RenderResult> renderAll( @Nonnull List<? extends DataViewRenderer> renderers, @Nonnull AdHocTheme theme, @Nonnull Consumer<@Nonnull Double> progressListener )
+  {
+    double sum = 0;
+    for( DataViewRenderer renderer : renderers )
+    {
+      sum += renderer.getProgressWeight();
+    }
+
+    double totalWeight = sum;
+    double finishedWeight = 0;
+    List<RenderResult> results = new ArrayList<>( renderers.size() );
+    for( DataViewRenderer renderer : renderers )
+    {
+      double startWeight = finishedWeight;
+      double weight = renderer.getProgressWeight();
+      progressListener.accept( startWeight / totalWeight );
+      // divide last, so that rounding can not lead to a progress above 1
+      results.add( renderer.render( theme, progress -> progressListener.accept( (startWeight + progress * weight) / totalWeight ) ) );
+      finishedWeight += weight;
+    }
+    progressListener.accept( 1.0 );
+    return results;
+  }
 }
